The sign-in tests stop short of two paths a player actually takes. After cancelling sign-in, nothing checks that tapping the sign-in button again still works, even though the cancel clears the flag that connects on start. After signing out, nothing checks that the next start leaves the player signed out. The failure-reason text is also never checked with a service code and an activity result code together. Please cover these three cases, and set up the cancelled sign-in the same way wherever a test needs it.

The test class drives MainActivity through TestApp's helpers and checks isSignedIn together with the two button visibilities through assertSignedIn. It has three tests. One is the plain sign-in and sign-out round trip. One is a cancelled sign-in that reads the GameHelper log. One checks the text of SignInFailureReason. The cancel test shows that a cancelled result clears the connect-on-start behaviour: after it, gameHelper.onStart(activity) does not sign the player in. That is the only restart case covered. There are two neighbouring states the tests never reach.

The first is what happens after a cancel. The cancel test ends with the player signed out and onStart refusing to connect. Nothing then taps sign_in_button again to show that the player can still sign in deliberately. Bringing the connect-on-start flag back on a user-initiated sign-in is exactly what could break if the flag reset were applied too broadly. A player who backs out of the account picker once and then can never sign in again would be a serious bug, and today no test would notice it.

The second is sign-out. signInThenSignOutSwitchTheButtons shows the buttons flip back after sign_out_button is tapped. It does not show that the sign-out survives the activity starting again. If signing out left the helper wanting to connect on start, the next onStart would quietly sign the player back in. The cancel test already has the pattern for this kind of check, so I can mirror it for sign-out: tap in, tap out, let posted work run with TestApp.idle(0), call activity.gameHelper.onStart(activity), and expect assertSignedIn(activity, false). I use the full assertSignedIn here rather than assertFalse(isSignedIn()), because after a sign-out the buttons should already be in their signed-out state and a stray reconnect would flip them.

The retry test needs the same preparation as the existing cancel test. That is the tap, the disconnect of gameHelper.apiClient, the ShadowLog.clear(), the onActivityResult with RC_SIGN_IN and RESULT_CANCELED, and the TestApp.idle(0). Copying those five steps and their comments into a second test would let the two drift apart. So I move them into a private static cancelSignIn(MainActivity) next to assertSignedIn, keep the comments with the steps they explain, and have both tests call it. The order stays exactly as it is: clear comes immediately before the result, so the failure line is still entry 0 of the GameHelper log. The existing test keeps every one of its assertions, including the exact log message and the size() == 1 check after the foreign request code 1. I do not fold the log assertions into the helper. The retry test does not care about the log, and keeping them in the test that is about the reason keeps that test readable. Two comments in the old body talk about the checks "below" and about onStart being tried next. In the helper those become "the checks that follow" and "anything else", since a caller may tap next rather than start.

I also considered a test that signs in and then calls onStart while still connected. I leave it out: how the helper treats an already-connected client on start is not something these tests pin down anywhere. A test for it would guess at behaviour rather than check it.

For SignInFailureReason, the existing cases cover a service code alone, code 0 with RESULT_OK, and code 0 with the unnamed 10004. The combination of a non-zero service code with an activity result code is missing. The single-argument case shows that 7 is printed as the bare number 7. The cancel test's log line shows that RESULT_CANCELED is named. So new SignInFailureReason(7, Activity.RESULT_CANCELED).toString() should read "SignInFailureReason(serviceErrorCode:7,activityResultCode:RESULT_CANCELED)". This checks that the two-argument form does not replace a real service code with NO_ERROR, and that each part is rendered on its own.

Here are the examples with values. Today, a cancel followed by a tap on sign_in_button is simply never exercised, so a helper that stayed stuck would pass every test. With the new retry test, the same sequence must end with isSignedIn true, sign_in_button INVISIBLE and sign_out_button VISIBLE. Likewise, sign in, sign out, then onStart is never exercised today. With the new test it must end with isSignedIn false, sign_in_button VISIBLE and sign_out_button INVISIBLE.

The class comment at the top describes the file test by test. I rewrite it so it mentions the shared cancel setup, the retry after a cancel, the sign-out that must hold across onStart, and the combined failure-reason case. Otherwise the comment becomes false as soon as the new tests exist. No names outside the test class change, and nothing that other code calls is touched. The new helper is private to the class. Only assertions are added. None are dropped or loosened, and the existing message and count checks are kept exactly as they read now.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity through TestApp's helpers and checks both isSignedIn and the visibility of
- * the two sign-in buttons after each step. The cancel case reads the GameHelper log through
- * Robolectric's ShadowLog, clearing it first so the failure line is its first entry, and checks
- * that the cleared connect-on-start flag keeps onStart from signing in. The last test checks the
- * text of SignInFailureReason for a service code alone and for known and unknown activity result
- * codes.
+ * the two sign-in buttons after each step. Cancelled sign-ins are set up by one shared helper,
+ * which clears Robolectric's ShadowLog right before the result so the failure line is the first
+ * GameHelper entry. The cancel case reads that line and checks that the cleared connect-on-start
+ * flag keeps onStart from signing in; another case checks that a cancel still lets the player
+ * sign in by tapping again, and another that a sign-out holds when onStart runs afterwards. The
+ * last test checks the text of SignInFailureReason for a service code alone, for known and
+ * unknown activity result codes, and for a service code together with a result code.
  */
 package com.normevo.games.basegameutils;
 
@@ -34,6 +36,22 @@
         assertEquals(signedIn ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.sign_out_button).getVisibility());
     }
 
+    /**
+     * Taps sign-in, drops the connection the tap made and answers the sign-in request with a
+     * cancel, as a player backing out of the account picker would.
+     */
+    private static void cancelSignIn(MainActivity activity) {
+        TestApp.tap(activity, R.id.sign_in_button);
+        // The tap left the client connected; it is disconnected here so the checks that follow
+        // see a signed-out client.
+        activity.gameHelper.apiClient.disconnect();
+        // Cleared right before the result so the failure line is entry 0.
+        ShadowLog.clear();
+        activity.onActivityResult(GameHelper.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+        // Lets the flag reset that onActivityResult posts run before anything else is tried.
+        TestApp.idle(0);
+    }
+
     @Test
     public void signInThenSignOutSwitchTheButtons() {
         MainActivity activity = TestApp.start();
@@ -47,15 +65,7 @@
     @Test
     public void aCancelledSignInIsAFailureWithItsReason() {
         MainActivity activity = TestApp.start();
-        TestApp.tap(activity, R.id.sign_in_button);
-        // The tap left the client connected; it is disconnected here so the checks below see a
-        // signed-out client.
-        activity.gameHelper.apiClient.disconnect();
-        ShadowLog.clear();
-        // Cleared right before the result so the failure line is entry 0.
-        activity.onActivityResult(GameHelper.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
-        // Lets the flag reset that onActivityResult posts run before onStart is tried.
-        TestApp.idle(0);
+        cancelSignIn(activity);
         assertSignedIn(activity, false);
         assertEquals("Sign-in failed: SignInFailureReason(serviceErrorCode:NO_ERROR,activityResultCode:RESULT_CANCELED)",
                 ShadowLog.getLogsForTag("GameHelper").get(0).msg);
@@ -70,6 +80,27 @@
     }
 
     @Test
+    public void aCancelledSignInCanBeRetriedFromTheButton() {
+        MainActivity activity = TestApp.start();
+        cancelSignIn(activity);
+        assertSignedIn(activity, false);
+        // the cancel leaves the button usable: a second tap signs the player in
+        TestApp.tap(activity, R.id.sign_in_button);
+        assertSignedIn(activity, true);
+    }
+
+    @Test
+    public void signingOutKeepsThePlayerSignedOutOnTheNextStart() {
+        MainActivity activity = TestApp.start();
+        TestApp.tap(activity, R.id.sign_in_button);
+        TestApp.tap(activity, R.id.sign_out_button);
+        // Lets anything the sign-out posts run before onStart is tried.
+        TestApp.idle(0);
+        activity.gameHelper.onStart(activity);
+        assertSignedIn(activity, false);
+    }
+
+    @Test
     public void failureReasonNamesKnownCodesAndNumbersOthers() {
         assertEquals("SignInFailureReason(serviceErrorCode:7)", new SignInFailureReason(7).toString());
         assertEquals("SignInFailureReason(serviceErrorCode:NO_ERROR,activityResultCode:RESULT_OK)",
@@ -77,5 +108,8 @@
         // 10004 has no name in GameHelperUtils, so it stays a number.
         assertEquals("SignInFailureReason(serviceErrorCode:NO_ERROR,activityResultCode:10004)",
                 new SignInFailureReason(0, 10004).toString());
+        // a service code next to a known result code keeps its number while the result is named
+        assertEquals("SignInFailureReason(serviceErrorCode:7,activityResultCode:RESULT_CANCELED)",
+                new SignInFailureReason(7, Activity.RESULT_CANCELED).toString());
     }
 }
